A discount project stores its enabled scope only as a bare number in use_type. What 1, 2 and 3 mean is written in a field comment and nowhere in code, so anyone who needs the scope has to compare against literals and remember that 3 means not enabled. Let a discount project say by name which scope it has, and whether it is enabled at all. A missing or unlisted number should have no name and count as not enabled. Stored values, the table mapping and the existing accessors must keep working exactly as they do now.

The record holds use_type as a plain Integer, and the only explanation of the codes is the trailing comment on that field: 1 is binding that gives all discounts, 2 is binding all discounts that gives a card, 3 is not enabled. The javadoc above it adds that other numbers are not rejected. So the meaning exists for a human who opens this class and for nobody else. Code that receives a project gets a number and has to bring its own knowledge of what it stands for.

That cost already shows in the program. CarparkVehicleDiscountAction tests getUse_type() against the literals 2 and 3 in one condition, and nothing at that spot tells a reader that 3 is the code for not enabled. A mistyped literal there would compile and quietly choose the wrong branch. The natural owner of the vocabulary is the class that owns the column, so I want the names to live next to use_type.

I settle on a small nested enum, UseScope, with one constant per documented code, and two methods on the record: useScope(), which translates the stored number, and enabled(), which answers the commonest question directly. The enum carries its number explicitly and does not lean on ordinal(), because the codes start at 1 and are what the table stores. Reordering the constants must never change what a row means.

The simplest alternative is three static final ints in the class. I decide against it for two reasons. The class is mapped with @Table, and the field names look like column names, so the framework probably finds columns by reflecting over the fields; whether it skips static ones would have to be checked. Bare ints would also still let any number through a comparison. A nested type adds no field to the record itself, so the mapping has nothing new to trip over.

Changing the type of use_type to the enum would be tidier on paper, but it is not compatible. CarparkDisocuntManageAction passes its own value to setUse_type, and the vehicle discount action compares the getter's result with ints. Both have to compile and behave as they do today, and the stored number has to stay a number. I therefore leave the field and its accessors alone and derive the name on demand. Nothing is cached either, so a later assignment to use_type is reflected in the next answer.

The method names are deliberate. A getUseScope() or isEnabled() would look like a bean property, and a mapper or a JSON writer that works from accessors could start treating it as a column or emit an extra key. I cannot be sure which of those the framework does, but plain useScope() and enabled() avoid the question in either case. I record in the class comment that both are derived from use_type and are not columns, so that nobody renames them into getters without thinking about it.

The edge cases come from the field being permissive. It can be null, for instance on a freshly created object, and it can hold a number outside the three. I do not want to throw for either, since the javadoc says such values are accepted and old rows may contain them. The lookup returns null for both, and enabled() requires a known scope that is not DISABLED. Treating an unknown code as not enabled is the cautious reading: a project should not count as active because of a number nobody has defined.

Two inputs make the difference concrete. With use_type set to 3, a caller today receives the Integer 3 and must know the comment; afterwards it still receives 3, while useScope() gives DISABLED and enabled() gives false. With use_type set to 7, the record today stores 7 without complaint, and it still does; useScope() gives null and enabled() gives false. For 2 the answers are BIND_CARD and true.

I do not plan to rewrite the condition in CarparkVehicleDiscountAction. It puts 2 and 3 on the same side, whereas enabled() separates them, so enabled() is no drop-in replacement there. Someone could later express that test with the named constants, but that is a separate step and needs a look at what the branch does. Two comments do need attention now: the file header says the record only stores values, which stops being the whole truth, and the use_type javadoc should say how unlisted numbers are treated.

A test should pin the mapping from each code to its constant, and back through code(), because those numbers match stored data. It should check enabled() for 1, 2 and 3, then for null and for an unlisted number such as 7, with useScope() returning null in the last two cases. It is also worth asserting that an object whose use_type changes from 1 to 3 changes its answer, and that getUse_type() still returns the exact number that was set, including the unlisted one. One check against the real framework, loading and saving a project, would confirm that the mapping ignores the additions.

@@ -1,7 +1,8 @@
 /*
  * Describes a discount project at a carpark: its number and name, the discount method, its value,
- * and the scope in which it is enabled. Like the other records it only stores values behind
- * getters and setters, with no validation of the coded fields.
+ * and the scope in which it is enabled. Like the other records it stores values behind
+ * getters and setters, with no validation of the coded fields. Beyond that it can name the
+ * scope that use_type stands for.
  */
 package com.brasavo.carpark.dto;
 
@@ -11,6 +12,7 @@
 
 /**
  * 折扣项目.
+ * useScope() 和 enabled() 由 use_type 得出, 不是表中的列.
  */
 @Table("ck_carpark_discount_project_sync")
 public class CarparkDiscountProject {
@@ -25,7 +27,7 @@
 	private Integer discount_value; // 折扣值
     /**
      * use_type accepts any Integer. Values other than the three listed in its comment are not
-     * rejected here.
+     * rejected here; they have no UseScope and count as not enabled, and so does null.
      */
     private Integer use_type;   // 启用范围1 绑定赠送全部优惠,2 绑定全部优惠赠送卡片,3不启用
 	private Date created_time; // 创建时间
@@ -81,6 +83,22 @@
 		this.use_type = use_type;
 	}
 
+	/**
+	 * The scope that use_type stands for, or null when use_type is null or not a listed code.
+	 * Not named as a getter, so that it is not taken for a column.
+	 */
+	public UseScope useScope() {
+		return UseScope.of(use_type);
+	}
+
+	/**
+	 * Whether the project is enabled in any scope. An unknown scope counts as not enabled.
+	 */
+	public boolean enabled() {
+		UseScope scope = useScope();
+		return scope != null && scope != UseScope.DISABLED;
+	}
+
 	public Date getCreated_time() {
 		return created_time;
 	}
@@ -113,4 +131,38 @@
         this.project_id = project_id;
     }
 
+    /**
+     * 启用范围, 与 use_type 中保存的编码对应.
+     */
+    public enum UseScope {
+        BIND_ALL(1),    // 绑定赠送全部优惠
+        BIND_CARD(2),   // 绑定全部优惠赠送卡片
+        DISABLED(3);    // 不启用
+
+        private final int code;
+
+        UseScope(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * 按编码查找启用范围, 编码为空或未定义时返回 null.
+         */
+        public static UseScope of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UseScope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
 }
